On the home edit screen, an order that has been dragged but not yet saved is handed only to the edit screen, and the room or group page keeps nothing of it. If the system recreates the page, for example after a rotation or after reclaiming the app in the background, and the edit screen comes back without that order, the page shows the default order and the user's dragging is lost without a word. A rearranged page should come back in the order the user left it, still pending for saving, even if devices have come or gone meanwhile.

When its view is created, the page asks the edit screen for a cached order, by group name in group mode and by mRoomInfoID otherwise. If one is there, it becomes mEndpointList. If not, mHomeEndpointListEditPresenter builds a list from the group or the room id. A drag goes through onItemMoved(), which moves the item, refreshes the adapter and passes the whole list back to modifyProvider() under the same key. So the only place an unsaved order is ever put is behind modifyProvider().

That is enough while the edit screen stays alive, because reopening a page finds the cached list. It is not enough when the platform destroys the screen and builds it again. The cache probably lives in memory with the edit activity, so a new instance starts without it. The fragment does receive a savedInstanceState in onCreate(), but it passes that only to super and reads nothing of its own from it. The lookup then returns null and the presenter's list wins.

Take a room holding [A, B, C]. The user drags the first row to the end, onItemMoved(0, 2), and the list becomes [B, C, A]. The screen is recreated with an empty cache. Under the present lines cached is null, the presenter is asked for mRoomInfoID, and if it answers [A, B, C] that is what the user sees. Nothing is handed to modifyProvider() either, so saving now would not carry the drag.

The repair belongs in this fragment, since instance state is kept for each fragment separately and needs no room or group key of its own. The alternative is to make the edit screen persist its whole cache, but that means touching other classes and writing out every page's devices at once. The page already knows its own list and whether it has been rearranged, so it can look after itself.

What I write out is the endpoint ids in row order, not the device objects. An order is really just a sequence of ids, and ids are small in a Bundle. Storing full BLEndpointInfo objects would also bring back stale copies, with an old name for instance. The presenter stays the source of which devices exist, and the remembered ids only decide how they are arranged. I take the ids to be plain strings, which suits a string list in the Bundle.

Only a rearranged page should save anything. If every page wrote its ids, a page the user merely looked at would come back with a pending order, and the edit screen would be told about a change nobody made. A flag, mOrderChanged, covers this. It turns true when an order is handed to the edit screen, and also when the page opens on a cached order, since that is an unsaved order too. When a view is built and no cached order is found, the flag goes back to false before any restoring happens.

On the way back, onCreate() reads the ids into mRestoredOrder, but arranging waits until the view is created. Building the list there keeps it after attachView(), as today, and the edit screen is asked for its cache at the same moment as before. A cached order still comes first. If the edit screen has one, it is at least as recent as anything in the instance state, so the remembered ids are dropped and the cached list is used as it is.

If there is no cached order, I sort the presenter's list by each device's position in the remembered ids. For [B, C, A] the positions are 0 for B, 1 for C and 2 for A, so the fresh [A, B, C] becomes [B, C, A]. The sorted list is then passed to modifyProvider() through the same branch a drag uses. That second step matters as much as the first, because an order that is only displayed would still be missed when the user saves.

The set of devices may differ by then. Say the remembered order is [B, C, A] and the presenter now returns [D, A, B]: C has gone and D is new. B has position 0, A has position 2, and D has none, so it counts as Integer.MAX_VALUE. The result is [B, A, D]. C does not return, because only the fresh list is sorted. Collections.sort is stable, so several new devices keep the presenter's order among themselves at the bottom, which disturbs the user's arrangement least.

I sort in place instead of building a second list. A drag already moves items inside mEndpointList itself, so the list has to be modifiable in any case, and working on the same object means nothing changes if the presenter happens to keep a reference to it. The comparator is an anonymous class, in keeping with the listeners in this fragment.

An empty list from the presenter needs care. After the process has been killed, device data may not be loaded yet when the view is built; whether that can happen still has to be checked in the presenter. Handing over an empty order then would be harmful, since a cached list, even an empty one, wins over a fresh list the next time the view is built. So restoring does nothing while the list is empty, and the remembered ids are kept for a later attempt.

There is a related case where a page is recreated but its view is not, which a pager can do with a page away from the current one. If the state is saved again at that point, mEndpointList is still the initial empty list and mOrderChanged is false. In that case onSaveInstanceState() passes on mRestoredOrder untouched, so two recreations in a row do not lose the order. One limit remains: such a page gives its order back to the edit screen only when its view is built, because the presenter's list is needed first.

Callers should notice nothing else. The fragment is still created with its no-argument constructor, and onItemMoved() still moves, refreshes and then hands over the same list under the same key, which matters because existing tests call it directly with moves such as (0, 1) and (2, 0). The one new step there is setting the flag. The public fields keep their names and types, and the additions are private apart from the onSaveInstanceState() override. The file's opening comment says that without a cached order the presenter alone decides the list, so that sentence has to mention the kept order as well.

Tests should drag, save the state into a Bundle, build a second fragment from it with an empty cache, and expect [B, C, A] both in mEndpointList and in what modifyProvider() receives. The [D, A, B] case should give [B, A, D]. A page that was never dragged should write no order and hand nothing over after recreation. A cached order should beat a remembered one that disagrees with it. Finally, an empty presenter list should hand nothing over, and saving again should still produce the original ids. The group variant needs one test of its own, because it goes through a different key.

@@ -1,7 +1,8 @@
 /*
  * Edits the device order of one room or one device group on the home edit screen. On view creation
  * it uses the order the edit screen already cached for this group name or room id; if there is
- * none, the presenter builds the list. Each drag moves the item in place and stores the whole list
+ * none, the presenter builds the list, arranged by the order kept in the page's instance state if
+ * the page was recreated after a drag. Each drag moves the item in place and stores the whole list
  * back with the edit screen under the same key. A delete goes through the presenter, and its
  * success callback removes the devices from that cache, from this list and from the room pages. In
  * group mode the screen's right button becomes a back button until onBackkeyDown() restores it.
@@ -25,8 +26,12 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The devices of a room (INTENT_ID) or, opened from the group page, of a device group
@@ -46,6 +51,14 @@
     public List<BLEndpointInfo> mEndpointList = new ArrayList<>();
     public HomeDeviceListEditAdapter mAdapter;
 
+    /** Instance state key of the endpoint ids of an unsaved order, first row first. */
+    private static final String STATE_ENDPOINT_ORDER = "STATE_ENDPOINT_ORDER";
+
+    /** True while the list holds an order that was handed to the edit screen. */
+    private boolean mOrderChanged;
+    /** Endpoint ids kept from before the page was recreated; null when there are none to apply. */
+    private ArrayList<String> mRestoredOrder;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,24 +73,17 @@
             // group name, the back button is shown, and the room id is no longer used.
             mGroupInfo = getArguments().getParcelable("INTENT_GROUP");
         }
+        if (savedInstanceState != null) {
+            // Stays null when the order had not been changed before the page was recreated.
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_ENDPOINT_ORDER);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHomeEndpointListEditPresenter.attachView(this);
-        // An order cached by an earlier drag on this page wins over a fresh list, so reopening the
-        // page keeps the unsaved order.
-        List<BLEndpointInfo> cached = mGroupInfo != null
-                ? modifyProvider().getCacheGroupEndpointOrderList(mGroupInfo.getName())
-                : modifyProvider().getCacheEditEndpointOrderList(mRoomInfoID);
-        if (cached != null) {
-            mEndpointList = cached;
-        } else if (mGroupInfo != null) {
-            mEndpointList = mHomeEndpointListEditPresenter.initEndpointInfoList(mGroupInfo);
-        } else {
-            mEndpointList = mHomeEndpointListEditPresenter.initEndpointInfoList(mRoomInfoID);
-        }
+        initEndpointList();
         mAdapter = new HomeDeviceListEditAdapter(getActivity(), mEndpointList, mBLEndpointDataManager,
                 mBLRoomDataManager, mGroupInfo != null || "ID_ALL_DEVICE".equals(mRoomInfoID));
         mAdapter.setOnEndpointDeleteListener(new HomeDeviceListEditAdapter.OnEndpointDeleteListener() {
@@ -106,6 +112,75 @@
         // gives [B, C, A].
         move(mEndpointList, from, to);
         mAdapter.notifyDataSetChanged();
+        storeOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored order that no view has applied yet is passed on as it is.
+        ArrayList<String> order = mRestoredOrder;
+        if (mOrderChanged) {
+            order = new ArrayList<>();
+            for (BLEndpointInfo endpoint : mEndpointList) {
+                order.add(endpoint.getEndpointId());
+            }
+        }
+        if (order != null) {
+            outState.putStringArrayList(STATE_ENDPOINT_ORDER, order);
+        }
+    }
+
+    private void initEndpointList() {
+        // An order cached by an earlier drag on this page wins over a fresh list, so reopening the
+        // page keeps the unsaved order. It also wins over the instance state, which is older.
+        List<BLEndpointInfo> cached = mGroupInfo != null
+                ? modifyProvider().getCacheGroupEndpointOrderList(mGroupInfo.getName())
+                : modifyProvider().getCacheEditEndpointOrderList(mRoomInfoID);
+        mOrderChanged = cached != null;
+        if (cached != null) {
+            mEndpointList = cached;
+            mRestoredOrder = null;
+            return;
+        }
+        if (mGroupInfo != null) {
+            mEndpointList = mHomeEndpointListEditPresenter.initEndpointInfoList(mGroupInfo);
+        } else {
+            mEndpointList = mHomeEndpointListEditPresenter.initEndpointInfoList(mRoomInfoID);
+        }
+        restoreOrder();
+    }
+
+    /** Arranges a fresh list by the restored order and hands it to the edit screen again. */
+    private void restoreOrder() {
+        // An empty list must not be stored as an order, so the ids are kept for the next view.
+        if (mRestoredOrder == null || mEndpointList.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mRestoredOrder.size(); i++) {
+            positions.put(mRestoredOrder.get(i), i);
+        }
+        // Example: the order [B, C, A] and the fresh list [D, A, B] give [B, A, D]. The sort is
+        // stable, so devices without a position keep their fresh order at the end.
+        Collections.sort(mEndpointList, new Comparator<BLEndpointInfo>() {
+            @Override
+            public int compare(BLEndpointInfo left, BLEndpointInfo right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(BLEndpointInfo endpoint) {
+                Integer position = positions.get(endpoint.getEndpointId());
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+        mRestoredOrder = null;
+        storeOrder();
+    }
+
+    /** Hands the current order to the edit screen under this page's key. */
+    private void storeOrder() {
+        mOrderChanged = true;
         if (mGroupInfo != null) {
             modifyProvider().addGroupEndpointOrderList(mGroupInfo.getName(), mEndpointList);
         } else {
